When a caller reports a failed check through setCodeResult(false, msg), the dialog throws the message away. The user always sees the same error text, whatever the reason for the failure, so an expired code looks just like a mistyped one. Please show the caller's message in the error line. If the message is blank, or the caller gives only the Boolean, the error text from the layout must still appear, even after an earlier custom message. The error should also disappear once the user types a new digit or taps the get-code button, because it then no longer applies.

The two-argument setCodeResult accepts msg, but its body never reads it. On failure it clears the digits, sets password_progressBar to GONE and makes tv_error_msg VISIBLE, and nothing there assigns the text of that view. The parameter promises something that the dialog does not do, and a caller who passes a reason gets no hint that it is lost.

A concrete call shows the gap. With setCodeResult(false, "验证码已过期"), the present code blanks the slots and reveals tv_error_msg with whatever text the view already holds, which is probably the one set in the layout. The user cannot tell that a new code is needed. With the change, the same call puts "验证码已过期" into tv_error_msg before making it visible.

The one-argument overload delegates with an empty string, and this is the form that matters most for compatibility. UploadLegalFragment calls setCodeResult(false) and setCodeResult(true) and passes no message. If I simply assigned msg to the view, that fragment would show an empty error line after a failure. A blank msg therefore has to mean the error text from the layout, not empty text.

Leaving the view untouched when msg is blank would be the shortest rule, but it breaks as soon as the two forms are mixed. After setCodeResult(false, "验证码已过期"), a later setCodeResult(false) would reveal the old expiry message again, although the caller said nothing about expiry. I need the layout's own text back in that case, so I have to remember it before anything overwrites it. I keep it in a nullable CharSequence field named layoutErrorText.

The right moment to read that text is the start of onViewCreated, directly after the super call. The view exists there and no result can have changed it yet. It also has to come before the automatic listener?.onGetCode() call, because a listener could in principle answer synchronously with a result. Since the field is filled each time a view is created, showing the same dialog instance again takes the text from the fresh view, and a message from an earlier showing cannot leak into it.

I considered hard-coding a default string as the fallback instead. That would duplicate a text that already lives in the layout, and the two could drift apart. Reading it from the view keeps the layout as the only source, so callers without a message keep the wording they have today.

Once the message is specific, it matters how long it stays. In setCodeResult, the error line becomes INVISIBLE only in the success branch, and onNumberClick does nothing about it. After a failure the user types a new code while the old reason still stands on the screen. A generic text can survive that, but "验证码已过期" next to a freshly entered code is misleading. I therefore hide the error when onNumberClick stores a digit.

The position inside onNumberClick is important. The hiding belongs in the guarded block, where digit is not null and codeDigits holds fewer than six entries, so an ignored tap leaves the error alone. It also runs before the check for codeDigits.size == 6. If a listener rejects the sixth digit synchronously, the new error is therefore shown after the hiding and stays visible. As an example, typing "1" after a failure leaves tv_error_msg VISIBLE today, while under the new code it is INVISIBLE as soon as codeDigits holds that one entry.

Tapping tv_btn_get_code is the other point where the previous reason stops applying, since the user is asking for a new code. I hide the error there before calling listener?.onGetCode(), for the same ordering reason. The request itself stays as it is, and I do not clear the entered digits, because that would be a separate decision.

Two small private helpers carry this. showError picks msg or layoutErrorText with isBlank, so a message made only of spaces also falls back, and then makes the view visible. hideError sets INVISIBLE, the same value that the success branch uses now, so the space reserved for the line does not collapse while the user types. Both look up the view null-safely, as the present tv_error_msg lookups do. In the success branch, hideError still runs after listener?.onCodeCorrectly(), so the order that a listener experiences does not change. On success msg remains unused, and the comment now says so.

Both public signatures stay as they are, so existing calls compile without changes. Callers do notice two things: a non-blank msg now appears on the screen, and the error line disappears earlier than before. I also reword the comments on setCodeResult and onNumberClick and the summary at the top, since each of them would otherwise leave out part of the new behaviour. One thing still has to be checked, namely whether tv_error_msg has room for a longer message, because the layout decides how such a text wraps.

A test should first pin down the sequence that mixes both forms: a failure with "验证码已过期" shows that text, and a following failure without a message shows the layout's text again. A message of only spaces should behave like the empty one. Further cases should check that a stored digit and a tap on the get-code button each make tv_error_msg INVISIBLE, and that a null digit leaves it visible. The last case worth having is a listener that rejects the code from inside onInputCompleted, where the error must still be visible when onNumberClick returns.

@@ -4,7 +4,9 @@
  * redraws six text slots through refreshCodeViews, with focus moving to the next empty slot. When
  * the sixth digit arrives, the digits are joined, a progress bar is shown and the listener
  * receives the code. The caller then reports the outcome through setCodeResult, which either
- * finishes loading and signals success, or clears the digits and shows the error text.
+ * finishes loading and signals success, or clears the digits and shows the error text. That text
+ * is the caller's message, or the one from the layout when the message is blank, and it is hidden
+ * again when the user enters a new digit or asks for a new code.
  * setListener, setPhone and setGetCodeEnabled should be called before the dialog is shown, because
  * onViewCreated reads all three once.
  */
@@ -50,6 +52,12 @@
      * Holds the last outcome passed to setCodeResult.
      */
     private var codeCorrect: Boolean = true
+    /**
+     * The text tv_error_msg has in the layout, read each time a view is created. showError falls
+     * back to it when the caller gives no message, so an earlier custom message is not shown
+     * again.
+     */
+    private var layoutErrorText: CharSequence? = null
 
     /**
      * Read in onViewCreated: when it is false at view creation, opening the dialog does not
@@ -102,6 +110,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the listener is called below, because a result reported by the caller may
+        // replace this text.
+        layoutErrorText = requireView().findViewById<TextView>(R.id.tv_error_msg)
+            ?.text
+
         requireView().findViewById<TextView>(R.id.tv1)
             .requestFocus()
 
@@ -131,6 +144,8 @@
         // disables it via setGetCodeEnabled(false).
         requireView().findViewById<TextView>(R.id.tv_btn_get_code)
             .setOnClickListener {
+                // The shown error belongs to the previous code, not to the one requested now.
+                hideError()
                 listener?.onGetCode()
 
             }
@@ -155,11 +170,14 @@
     /**
      * Null digits and digits beyond the sixth are not stored. The completion check sits outside
      * that guard, so a further tap while six digits are held sends the same code to the listener
-     * again.
+     * again. A stored digit starts or continues a new try, so it hides the error of the previous
+     * one; this happens before the completion check, so an error reported by the listener during
+     * that check stays visible.
      */
     override fun onNumberClick(digit: String?) {
         if (digit != null && codeDigits.size < 6) {
             codeDigits.add(digit)
+            hideError()
             refreshCodeViews()
         }
         if (codeDigits.size == 6) {
@@ -324,31 +342,50 @@
     }
 
     /**
-     * Delegates with an empty message.
+     * Delegates with an empty message, so a failure shows the error text from the layout.
      */
     fun setCodeResult(correct: Boolean) {
         setCodeResult(correct, "")
     }
 
     /**
-     * Only the success branch uses requireView, so it throws if the view has been destroyed, while
-     * the failure branch's lookups simply skip. On failure clearCodeDigits blanks every slot and
-     * refocuses tv1, so the user retypes all six digits.
+     * The success branch uses requireView, so it throws if the view has been destroyed; msg is not
+     * used there. On failure clearCodeDigits blanks every slot and refocuses tv1, so the user
+     * retypes all six digits, and msg is shown as the reason. A blank msg shows the error text
+     * from the layout instead.
      */
     fun setCodeResult(correct: Boolean, msg: String) {
         this.codeCorrect = correct
         if (correct) {
             requireView().findViewById<MDProgressBar>(R.id.password_progressBar).finishLoading()
             listener?.onCodeCorrectly()
-            view?.findViewById<TextView>(R.id.tv_error_msg)?.visibility =
-                View.INVISIBLE
+            hideError()
         } else {
             clearCodeDigits()
             view?.findViewById<MDProgressBar>(R.id.password_progressBar)?.visibility =
                 View.GONE
-            view?.findViewById<TextView>(R.id.tv_error_msg)?.visibility =
-                View.VISIBLE
-        }
+            showError(msg)
+        }
+    }
+
+    /**
+     * Sets the text on every call, even for a blank msg, because tv_error_msg may still hold the
+     * message of an earlier failure.
+     */
+    private fun showError(msg: String) {
+        view?.findViewById<TextView>(R.id.tv_error_msg)?.apply {
+            text = if (msg.isBlank()) layoutErrorText else msg
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the space of the error line, so the dialog's content does
+     * not move while the user types.
+     */
+    private fun hideError() {
+        view?.findViewById<TextView>(R.id.tv_error_msg)?.visibility =
+            View.INVISIBLE
     }
 
 
